The suggested searches area always shows every term it is given, each as its own chip. With a long list the chips take over the screen and push the content below out of reach. A screen should be able to cap how many suggestions appear at first, with the remainder folded behind one chip that says how many are hidden and reveals them all when tapped. A single leftover term should simply be shown. Handing over the same terms again must not fold a list the user has opened. Screens that set no cap must keep showing everything.

Today setSearches clears the chip group and then walks the whole list, adding one chip per term. Nothing in that loop looks at how many terms there are, so the height of the view depends entirely on what it is handed. Three suggestions look tidy, while thirty fill the group with thirty chips. The need comes from that unconditional forEach.

A caller could cut its list before passing it in, but then the remaining terms are gone for the user, because the view has no idea that anything was held back. Folding has to live here, since this view owns the chip group and is the only place that can swap a short set of chips for the full one after a tap. That also means it must remember the terms and the click callback, which at present exist only as parameters of setSearches and inside the listeners it creates.

For the cap itself I prefer a nullable property over another parameter. setSearches takes its lambda last, so a defaulted parameter after it would break trailing-lambda calls, and one placed before it would break calls that pass both arguments by position. A property leaves the signature alone. The search screen's binding holds this view as a field named trySearches, so the fragment can probably set the property directly. Null means no cap and is the default, which keeps the present result for any screen that does nothing. Zero or a negative cap makes no sense, so I reject it with require instead of quietly showing a lone counter chip.

The drawing part moves into its own function, showChips, because it now has three triggers: new terms, a changed cap, and a tap on the folding chip. Each of them clears the group and builds it again from the stored state. I could append only the missing chips on expansion, but then there would be two ways of filling the group that have to agree with each other. One rebuild path is easier to trust, and rebuilding is already how this view works.

With a cap of 5 and nine terms, the present loop yields nine chips. The new code yields the first five in order plus a chip reading "+4", and tapping that rebuilds the group with all nine and no counter. With the same cap and six terms, only one would be hidden. A "+1" chip would occupy a slot that the sixth term could fill itself, so folding starts only when at least two terms would be hidden, and all six appear. With an empty list, the visible and hidden parts are both empty, so the group stays empty as the existing comment promises.

The opened state needs a rule. If setSearches receives a list equal to the one already held, the user is most likely looking at a refresh of the same suggestions, and snapping the list shut would be irritating, so it stays open. A different list starts folded. Changing the cap leaves an opened list open as well. I store a copy of the incoming list, because a tap may come much later and a caller that reuses a mutable list must not alter what is revealed. It also keeps the equality check honest, since comparing a mutated list with itself would always report no change.

The text of the folding chip is a plus sign and a number, which needs no translated string. Read aloud, though, "+4" says little, so the chip gets a content description made of the hidden terms joined by commas. Those are already the words the user would otherwise have heard, so no untranslated English slips in. The chip comes from setChipViewProperties like the others, so its look follows theirs. Its tap only expands the list and never reaches the caller's callback, which still receives real terms only.

One limit remains: the opened state lives in the view instance, so a recreated screen starts folded again. I accept that, since the terms themselves have to be supplied again to a new view anyway.

Tests should pin the boundary: with a cap of 5, six terms give six chips and seven give five plus "+2". They should also check that no cap shows everything, that tapping the counter shows all terms without invoking the callback, that an equal list keeps the opened state while a different one folds, and that a cap of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a label plus suggested search terms as tappable chips. Construction inflates the binding
  * into this view and applies an optional label resource from XML. setSearches then rebuilds the
- * chips and reports each tap with its term.
+ * chips and reports each tap with its term. With maxVisibleSearches set, a longer list folds behind
+ * a "+N" chip that opens the full list when tapped.
  */
 package com.meltatro.student.ui.search
 
@@ -24,6 +25,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding = LayoutSearchSuggestionsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var currentSearches: List<String> = emptyList()
+    private var onSearchClick: (String) -> Unit = {}
+    private var expanded = false
+
+    /**
+     * How many terms to show before the rest fold behind a "+N" chip. Null, the default, shows all.
+     */
+    var maxVisibleSearches: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleSearches must be positive, was $value" }
+            field = value
+            showChips()
+        }
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -44,15 +59,39 @@
     }
 
     fun setSearches(searches: List<String>, onClick: (String) -> Unit) {
+        // The same terms again keep an opened list open, while different terms start folded.
+        if(searches != currentSearches) {
+            expanded = false
+        }
+        currentSearches = searches.toList()
+        onSearchClick = onClick
+        showChips()
+    }
+
+    private fun showChips() {
         // Clearing first stops repeated calls from stacking duplicate chips, and an empty list
         // leaves no chips at all.
         binding.chipGroup.removeAllViews()
 
-        searches.forEach { search ->
+        val visible = visibleSearches()
+        visible.forEach { search ->
             val chip: Chip = setChipViewProperties(search)
-            chip.setOnClickListener { onClick(search) }
+            chip.setOnClickListener { onSearchClick(search) }
             binding.chipGroup.addView(chip)
         }
+
+        val hidden = currentSearches.drop(visible.size)
+        if(hidden.isNotEmpty()) {
+            binding.chipGroup.addView(createMoreChip(hidden))
+        }
+    }
+
+    private fun visibleSearches(): List<String> {
+        val limit = maxVisibleSearches
+        if(limit == null || expanded || currentSearches.size - limit < MIN_HIDDEN_SEARCHES) {
+            return currentSearches
+        }
+        return currentSearches.take(limit)
     }
 
     private fun setChipViewProperties(name: String): Chip {
@@ -68,7 +107,20 @@
         return chip
     }
 
+    private fun createMoreChip(hidden: List<String>): Chip {
+        val chip = setChipViewProperties("+${hidden.size}")
+        // Read aloud, the bare number says little, so the hidden terms are announced instead.
+        chip.contentDescription = hidden.joinToString()
+        chip.setOnClickListener {
+            expanded = true
+            showChips()
+        }
+        return chip
+    }
+
     companion object {
+        // A "+1" chip would only take the place of the one term it hides.
+        private const val MIN_HIDDEN_SEARCHES = 2
         const val WIDTH_IN_DP = 140
     }
 }
